A pie with more values than its colour list repeats colours from the start of the list. The finance pie has three colours and the plain pie two, so one extra kind makes the last slice match the first, right beside it, and the two read as one.

Callers should be able to ask, for either pie, that the smallest values be combined into one last slice under a name they supply, so every slice has its own colour and the total still holds. The remaining slices keep their order. Pies that already fit, and existing calls, must look as they do today.

The weakness is written down beside the colour lists themselves: the chart hands out colours in turn, and a pie with more slices than colours starts the list again. PIE_COLORS holds two colours and FINAN_COLORS holds three. Nothing in setPieChart or setPieChartFinan compares the number of values with the number of colours; both pass the map straight to showPie along with their list. The limit is therefore known but left for the person looking at the chart to puzzle out.

Repeating a colour is worse in a pie than it sounds, because the slices close into a circle. With exactly one value too many, the last slice takes the first colour, and the last slice touches the first. For the finance pie that means two orange slices side by side, which look like one big orange slice. For the plain pie, a third value gives the same purple on both sides of the seam.

A concrete finance map makes it plain: deposit 500, other 100, rent 3000, water 400, in that order. Today the colours come out as orange, teal, purple, orange, so water and deposit merge visually into what looks like 900 out of 4000. If the caller supplies the name misc for the combined slice, I want deposit 500, rent 3000 and misc 500, coloured orange, teal and purple. The total is still 4000, so the shares are 12.5, 75 and 12.5 percent and they are honest.

The obvious alternative is to lengthen the colour lists. That only moves the limit to the next count, and it would also recolour pies that already have more values than colours, without anyone asking for it. Letting callers pass their own colours pushes the same counting problem onto each screen. Folding the surplus solves it for any number of values, and it also gets rid of the thin slices that are hardest to read anyway.

Which values to fold matters. Taking the first ones and folding the tail would be the shortest code, but slices follow the map's iteration order, and a HashMap gives no fixed order, so the choice could be arbitrary and could bury rent, the largest value, in the remainder. Choosing by size is meaningful whatever map arrives. I sort the names by value, largest first, and keep one fewer than there are colours, which leaves room for the sum. Collections.sort is stable, so among equal values the one that comes earlier in the map stays.

Sorting decides only who stays, not where they are drawn. The result is built by walking the original map again and putting the kept entries into a LinkedHashMap, so they appear in the caller's order, with the sum added at the end. In the example deposit stays ahead of rent although rent is six times as large. That keeps the class's promise about order nearly intact; the one exception is the combined slice coming last, and the class comment has to say so, as do the file comment and the remark about repeating colours.

The name of the combined slice has to come from the caller. The helper has no text of its own to offer, and the screens label their charts in Chinese, so a built-in word would be wrong. This brings one trap: the finance kinds already include an "other", and that is just the name a caller would choose. With deposit 500, other 600, rent 3000 and water 400, a careless version keeps rent and other, sums 900, and then puts that sum under other, so the 600 vanishes. I avoid it by taking a value that already bears the chosen name out of the running before sorting. Rent and deposit stay, and other becomes 1000, which again adds up to 4500 in all.

Taking that name out cannot leave too few candidates. Folding happens only when the map has more values than colours, so even with one removed there are at least as many names as colours, and I need one fewer than that. With the two lists as they are, the kept part is two names for the finance pie and one for the plain pie. A plain pie with three values therefore becomes the largest plus the rest, which is coarse but the most that two colours can tell apart.

When the map already fits, it comes back untouched: same object, same order, and no empty combined slice. Three finance values still give three slices under their own names. The folding also never writes to the map it receives, which matters because a screen may well hold on to its map and use it for figures elsewhere.

The option is best offered as a fifth argument on the two existing method names, since it is the same chart with one more wish. The finance screen calls setPieChartFinan and the house list calls setPieChart, each with four arguments; those methods stay as they are and do no folding, so both keep what they have. Neither screen gains the new look until its call passes a name, which is a separate decision. The comparator is an anonymous class, which needs the map parameter to be final; I prefer that to a lambda because I have not checked which Java level the build allows.

A test should pin down the four-value example with both misc and other as the name, including order and sums, since the clash is the easiest thing to break later. It should also cover a map of exactly three finance values staying unchanged, two equal values competing for the last kept place, the plain pie with three values, and the passed map still holding all its entries afterwards. The four-argument calls deserve one check with four values, showing that they still produce four slices.

@@ -1,8 +1,9 @@
 /*
  * Turns maps or parallel lists of numbers into MPAndroidChart data and draws them. Pies go through
- * showPie with one of two fixed colour lists. Bars go through barDataSet and showBars with either
- * one or two datasets. Each slice or bar gets an x index equal to its place in the input, which
- * pairs it with the name or x label at the same place.
+ * showPie with one of two fixed colour lists, and foldSmallest can first cut a pie down to as many
+ * slices as its list has colours. Bars go through barDataSet and showBars with either one or two
+ * datasets. Each slice or bar gets an x index equal to its place in the values drawn, which pairs
+ * it with the name or x label at the same place.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl;
 
@@ -19,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills the pie and bar charts of the finance and house statistics screens. Slices and bars keep
- * the order of the values they are given.
+ * the order of the values they are given, except that a slice of combined values comes last.
  */
 public class MPChartHelper {
     /**
      * The chart applies these colours to slices in turn. A pie with more slices than colours
-     * starts the list again from the beginning.
+     * starts the list again from the beginning, unless the caller names a slice that takes up the
+     * smallest values.
      */
     private static final List<Integer> PIE_COLORS = Arrays.asList(Color.parseColor("#815BEB"), Color.parseColor("#E5E5E5"));
     private static final List<Integer> FINAN_COLORS = Arrays.asList(Color.parseColor("#FF9900"), Color.parseColor("#51C7C9"), Color.parseColor("#815BEB"));
@@ -41,9 +46,59 @@
         showPie(pieChart, pieValues, title, showPercent, PIE_COLORS);
     }
 
+    /**
+     * The same pie, but with a colour of its own for every slice. If there are more values than
+     * colours, the smallest ones are combined into a last slice called restName.
+     */
+    public static void setPieChart(PieChart pieChart, Map<String, Float> pieValues, String title, boolean showPercent, String restName) {
+        showPie(pieChart, foldSmallest(pieValues, PIE_COLORS.size(), restName), title, showPercent, PIE_COLORS);
+    }
+
     /** A pie of income or expense by kind (deposit, other, rent). */
     public static void setPieChartFinan(PieChart pieChart, Map<String, Float> pieValues, String title, boolean showPercent) {
         showPie(pieChart, pieValues, title, showPercent, FINAN_COLORS);
+    }
+
+    /**
+     * The same pie, but with a colour of its own for every slice. If there are more kinds than
+     * colours, the smallest ones are combined into a last slice called restName.
+     */
+    public static void setPieChartFinan(PieChart pieChart, Map<String, Float> pieValues, String title, boolean showPercent, String restName) {
+        showPie(pieChart, foldSmallest(pieValues, FINAN_COLORS.size(), restName), title, showPercent, FINAN_COLORS);
+    }
+
+    /**
+     * Returns the values themselves if there are at most maxSlices of them. Otherwise returns a
+     * new map with the largest values in their given order, then the sum of the others under
+     * restName.
+     */
+    private static Map<String, Float> foldSmallest(final Map<String, Float> pieValues, int maxSlices, String restName) {
+        if (pieValues.size() <= maxSlices) {
+            return pieValues;
+        }
+        List<String> bySize = new ArrayList<>(pieValues.keySet());
+        // A value already called restName always joins the sum. If it were kept, the sum would
+        // overwrite it below.
+        bySize.remove(restName);
+        Collections.sort(bySize, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return pieValues.get(right).compareTo(pieValues.get(left));
+            }
+        });
+        // One place stays free for the sum.
+        List<String> kept = bySize.subList(0, maxSlices - 1);
+        Map<String, Float> folded = new LinkedHashMap<>();
+        float rest = 0f;
+        for (Map.Entry<String, Float> value : pieValues.entrySet()) {
+            if (kept.contains(value.getKey())) {
+                folded.put(value.getKey(), value.getValue());
+            } else {
+                rest += value.getValue();
+            }
+        }
+        folded.put(restName, rest);
+        return folded;
     }
 
     private static void showPie(PieChart pieChart, Map<String, Float> pieValues, String title, boolean showPercent, List<Integer> colors) {
